The fragment branch of onCreateView has grown into one long method that reads the XML attributes, checks the class, validates id/tag/parent and scans the registry, all inline. The registry scan is a hand-rolled `while (true)` loop with two separate exits that each call `Failures.fail()`. The resource-id lookup is squeezed onto one unbraced line. This makes the inflation path hard to follow and hard to extend.

Please restructure the fragment handling into clearly separated steps. Observable behaviour must stay exactly as it is today: the same return values, the same exceptions and messages, and the same order of registry and fragment-manager calls.

The three-argument overload of onCreateView forwards to the four-argument one, and that method does everything itself. When the name is "fragment", it reads the plain `class` attribute and obtains a styled array from `FragmentStyleables.ATTRS`. It falls back to index 0 for the class name and reads the id at index 1 with a `View.NO_ID` default and the tag at index 2. It recycles the array and returns null if there is no class name. It then loads the class through `FragmentClassLoader.loadClass`, treats `ClassNotFoundException` as "not a fragment", and returns null for anything that does not extend `Fragment`. After that come the id/tag/parent validation, the registry scan, `findExistingFragment` calls, and finally `factory.instantiate(className)` followed by `throw null`.

None of this is wrong as such. The problem is shape. Attribute reading, class checking, validation and registry scanning are interleaved in one body, with local flags like `isFragment` used only to carry a result three lines down. The registry scan is the worst part. It is a `while (true)` loop with a manually decremented `index`, and a nested iterator loop inside the `index < 0` branch. Each of the two exits calls `Failures.fail()` and returns null on its own, then `break`s out when nothing is found. Reading that loop, it takes a moment to see that it is really two sequential scans whose only output is "did I find a non-null entry". Meanwhile `if(resourceId!=View.NO_ID)fragmentManager.findExistingFragment();` sits on a single line with no spaces or braces, unlike every other statement in the file.

My plan is to split the work into three private helpers plus a small immutable holder for the three attribute values. `readAttributes` does the styled-attribute work and returns the class name, resource id and tag together. `isFragmentClass` wraps the load-and-assignability check, with its `ClassNotFoundException` catch, and returns a boolean directly. `registryHoldsFragment` performs the two scans and returns true at the first non-null entry. The call to `Failures.fail()` and the `return null` stay in onCreateView, so the decision about what a hit means remains where the view is produced.

I considered keeping `Failures.fail()` inside the scanning helper, so the call site would just be `if (tag != null && helper()) return null;`. I decided against it. A method named as a query should not also report a failure, and keeping the fail call at the call site makes it obvious that both scan exits lead to the same single failure path. Previously that was duplicated.

I also considered turning the active-values scan into a for-each loop. The existing code already goes through `registry.active.values().iterator()`. I keep the explicit `Iterator` so I rely on exactly the same call the file already makes and do not have to assume anything more about the type of `values()`. That also means the `Iterator` import stays in use. The added-list scan becomes an ordinary `for` loop from `added.size() - 1` down to 0, which visits the same indices in the same order as the old decrement loop and stops at the same first non-null entry.

Ordering is what I have to preserve most carefully. `obtainStyledAttributes` and `recycle` still happen before any return. This holds even when the class name is null, because `readAttributes` recycles before it returns the holder and onCreateView only checks for null afterwards. The class is loaded only after a non-null name is confirmed. The `IllegalArgumentException` for a `View.NO_ID` parent with no id and no tag is still thrown before any fragment-manager call, and its message text does not change. The first `findExistingFragment()` still runs only for a real resource id, before the tag scan. The parent-id lookup, `instantiate` and `throw null` follow unchanged. The comment that explained the styled-array precedence and recycling moves onto `readAttributes`. The comment describing the tag scan moves onto `registryHoldsFragment`. Both keep describing what their code does.

Take a first example: a `fragment` tag whose `class` attribute names a class that cannot be found. Today `loadClass` throws, `isFragment` becomes false, and the method returns null after the array has been recycled. With the helpers, `readAttributes` recycles and returns a non-null class name. `isFragmentClass` catches the exception and returns false, and onCreateView returns null. The fragment manager is never touched in either version.

A second example: a valid fragment class with `android:tag` set, no id, a parent with a real id, and one non-null entry at the end of `registry.added`. Today no exception is thrown because `parentId` is not `View.NO_ID`. `findExistingFragment` is skipped because the id is `View.NO_ID`. The while loop sees the non-null entry at `added.size() - 1`, calls `Failures.fail()` and returns null. With the new code the same guards skip the same calls. `registryHoldsFragment` returns true on its first iteration, and onCreateView calls `Failures.fail()` once and returns null. If `added` were empty and `active` held only nulls, both versions would fall through to the parent-id `findExistingFragment`, then `instantiate`, then `throw null`.

The holder class is private, static and final with three final fields. Nothing outside the file can depend on it, and the public surface (the constructor, the `fragmentManager` field and both `onCreateView` overloads) is untouched. `TagView` handling at the top of the method is not part of this work and stays as it is.

A test should pin down the boundaries the restructuring could disturb. A missing class attribute with a styled class at index 0 should still resolve. A null class name should return null and still recycle the array. A non-fragment class and a missing class should both return null. The `NO_ID` parent without id or tag should still throw with the same position-prefixed message. With a tag, a non-null entry in `added` and, separately, a non-null entry only in `active` should each lead to exactly one `Failures.fail()` and a null result. Finally, the order of `findExistingFragment` calls relative to the scan should be verified with a recording fragment manager.

@@ -23,6 +23,19 @@
         this.fragmentManager = fragmentManager;
     }
 
+    // The class name, resource id and tag read from a fragment tag's attributes.
+    private static final class FragmentAttributes {
+        final String className;
+        final int resourceId;
+        final String tag;
+
+        FragmentAttributes(String className, int resourceId, String tag) {
+            this.className = className;
+            this.resourceId = resourceId;
+            this.tag = tag;
+        }
+    }
+
     @Override
     public final View onCreateView(String name, Context context, AttributeSet attributes) {
         return onCreateView(null, name, context, attributes);
@@ -36,60 +49,30 @@
         if (!"fragment".equals(name)) {
             return null;
         }
-        // The plain class attribute takes precedence; the styled value at index 0 is read only
-        // when it is absent.
-        String className = attributes.getAttributeValue(null, "class");
-        TypedArray styled = context.obtainStyledAttributes(attributes, FragmentStyleables.ATTRS);
-        if (className == null) {
-            className = styled.getString(0);
-        }
-        // A missing id yields View.NO_ID, which the checks below treat as no id.
-        int resourceId = styled.getResourceId(1, View.NO_ID);
-        String tag = styled.getString(2);
-        // Recycled as soon as the three values are read, before any return path.
-        styled.recycle();
+        FragmentAttributes fragmentAttributes = readAttributes(context, attributes);
+        String className = fragmentAttributes.className;
         if (className == null) {
             return null;
         }
-        boolean isFragment;
-        try {
-            isFragment = Fragment.class.isAssignableFrom(FragmentClassLoader.loadClass(context.getClassLoader(), className));
-        } catch (ClassNotFoundException ignored) {
-            isFragment = false;
-        }
-        if (!isFragment) {
+        if (!isFragmentClass(context, className)) {
             return null;
         }
+        // A missing id is View.NO_ID, which the checks below treat as no id.
+        int resourceId = fragmentAttributes.resourceId;
+        String tag = fragmentAttributes.tag;
         // Without a parent this is 0, so the check below can only fire for a parent whose id is
         // View.NO_ID. Example: such a parent with no android:id and no android:tag (null) throws.
         int parentId = parent != null ? parent.getId() : 0;
         if (parentId == View.NO_ID && resourceId == View.NO_ID && tag == null) {
             throw new IllegalArgumentException(attributes.getPositionDescription() + ": Must specify unique android:id, android:tag, or have a parent with an id for " + className);
         }
-        if(resourceId!=View.NO_ID)fragmentManager.findExistingFragment();
-        // With a tag, the added list is scanned from its end and then the active map's values are
-        // scanned. The first non-null entry in either calls Failures.fail() and returns null.
-        if (tag != null) {
-            FragmentRegistry registry = fragmentManager.registry;
-            ArrayList<Fragment> added = registry.added;
-            int index = added.size() - 1;
-            while (true) {
-                if (index < 0) {
-                    Iterator<Fragment> it = registry.active.values().iterator();
-                    while (it.hasNext()) {
-                        if (it.next() != null) {
-                            Failures.fail();
-                            return null;
-                        }
-                    }
-                    break;
-                }
-                if (added.get(index) != null) {
-                    Failures.fail();
-                    return null;
-                }
-                index--;
-            }
+        if (resourceId != View.NO_ID) {
+            fragmentManager.findExistingFragment();
+        }
+        // With a tag, any non-null entry in the registry calls Failures.fail() and returns null.
+        if (tag != null && registryHoldsFragment()) {
+            Failures.fail();
+            return null;
         }
         if (parentId != View.NO_ID) {
             fragmentManager.findExistingFragment();
@@ -98,4 +81,46 @@
         throw null;
     }
 
+    // The plain class attribute takes precedence; the styled value at index 0 is read only when
+    // it is absent. The styled array is recycled as soon as the three values are read.
+    private static FragmentAttributes readAttributes(Context context, AttributeSet attributes) {
+        String className = attributes.getAttributeValue(null, "class");
+        TypedArray styled = context.obtainStyledAttributes(attributes, FragmentStyleables.ATTRS);
+        if (className == null) {
+            className = styled.getString(0);
+        }
+        int resourceId = styled.getResourceId(1, View.NO_ID);
+        String tag = styled.getString(2);
+        styled.recycle();
+        return new FragmentAttributes(className, resourceId, tag);
+    }
+
+    // True only when the class loads and extends Fragment; a missing class counts as false.
+    private static boolean isFragmentClass(Context context, String className) {
+        try {
+            return Fragment.class.isAssignableFrom(FragmentClassLoader.loadClass(context.getClassLoader(), className));
+        } catch (ClassNotFoundException ignored) {
+            return false;
+        }
+    }
+
+    // Scans the added list from its end and then the active map's values; true at the first
+    // non-null entry in either.
+    private boolean registryHoldsFragment() {
+        FragmentRegistry registry = fragmentManager.registry;
+        ArrayList<Fragment> added = registry.added;
+        for (int index = added.size() - 1; index >= 0; index--) {
+            if (added.get(index) != null) {
+                return true;
+            }
+        }
+        Iterator<Fragment> it = registry.active.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
